After the first batch of operation logs is sent, recordOpLog switches for good into queueing mode. Nothing ever returns the op-log state to its idle value, so every later log waits in the capped pending queue, and the oldest are dropped. Logs that went out stay in the store and are sent again with every later flush. I want the code that handles the request's result to be able to report whether the send succeeded. On success the delivered logs should be dropped, then sending should resume and the logs queued meanwhile should go out.

The op-log path has two modes keyed on opLogState. In recordOpLog, state 0 adds the log to the store and calls sendOpLogs straight away. State 1 offers the log to pendingOpLogs and trims that queue back to ten entries by removing its head. sendOpLogs builds one request from the store's string form, sends it and sets opLogState to 1. Its own comment says nothing in this class sets the state back to 0. The only way out of queueing is flushPending. That moves the pending logs into the store and calls sendOpLogs again, which sets the state to 1 once more.

That leaves two gaps. First, the state is a one-way switch. From the first send onward, every recordOpLog call only queues, and anything past ten pending logs is silently dropped. Second, no code shown removes logs from the store after they go out. sendOpLogs reads mLogStore.opLogs and serialises the whole store. Nothing empties opLogs afterwards, so each flush sends the earlier batches again along with the new ones.

Here is a concrete run under the present lines. Log A is recorded at state 0, so A goes into the store, a request with A is issued, and the state becomes 1. Logs B and C are then recorded and land in pendingOpLogs. If nobody calls flushPending they stay there for good. If someone does, the store becomes A, B and C, and the request carries all three, so A is delivered twice. Every later flush also carries A, B and C.

What is missing is a way to say "the last request is finished, and this is how it went". request.send is probably asynchronous, so sendOpLogs cannot know the outcome when it sets the state. Resetting the state inside sendOpLogs right after the send would therefore let two requests overlap. Clearing the store right after the send has a different problem: a failed request would lose the logs. The outcome has to come from whoever receives the response. So I am adding a public static synchronized method, finishOpLogSend(Context, boolean sent), that the request's callback can call. It takes the same class lock as the other op-log methods, so it cannot interleave with recordOpLog, flushPending or sendOpLogs.

When sent is true, the method clears logStore.opLogs while holding the store's monitor. That is the same lock recordOpLog, flushPending and sendOpLogs take before they touch the store's collections. Clearing is safe in the normal flow because, while the state is 1, recordOpLog puts new logs only into pendingOpLogs. The store therefore holds exactly what went out in the last request. When sent is false, the store is left as it is, so those logs go out again with the next send. In both cases the state returns to 0, and the method then calls flushPending. With nothing pending that does nothing. Otherwise it moves the queued logs into the store and sends them, which sets the state to 1 again until the next report.

Replaying the example under the new lines: after A is sent and B and C are queued, finishOpLogSend(context, true) empties the store of A and sets the state to 0. Its flush moves B and C into the store and issues one request containing only B and C, and the state is 1 again. If the report is finishOpLogSend(context, false) instead, A stays, and the flush sends A, B and C together. That is the intended retry. Once a send is reported and nothing is pending, the next recordOpLog sees state 0 and sends directly, as the very first one did.

Edge cases. The state is reset before the null-context check, so a bad call still cannot leave the class stuck in queueing mode. It simply skips the store work and the flush. If the network is down during the flush, sendOpLogs returns early and leaves the state at 0. The moved logs wait in the store and go out with the next recordOpLog, which matches the existing no-network behaviour. flushPending is public and can still be called while a request is in flight. In that case two requests can be outstanding, and a success report for either one clears the whole store. That is acceptable for how the callback will probably be wired, since it reports the latest send, but it is worth keeping in mind. The pending cap of ten and the op-type range check stay as they are.

The comments have to follow the behaviour. The class header describes state 1 as lasting until flushPending, and the opLogState field only has a short label. The recordOpLog comment reads state 0 as "no send has gone out yet", and the sendOpLogs comment says nothing sets the state back to 0. All of these become false or incomplete and need rewording. None of the existing method signatures change. The request body, the URL and the op-type handling also stay as they are, so nothing the server relies on moves.

A test should pin down four things. After a success report, the store is empty of the logs that were sent, and only the previously pending logs make up the next request body. After a failure report, the next request contains the old and the pending logs together. After any report with nothing pending, opLogState is 0 and the next recordOpLog sends immediately instead of queueing. A null context still returns the state to 0 without touching the store.

Wiring the call into the request's response handling happens outside this class, probably where the opLog request's callback is handled, and still has to be checked there.

@@ -4,7 +4,9 @@
  * bundled assets, compares their version codes via getXmlVersionCode and parses the newer one into
  * a caller-supplied list and default-site object. recordOpLog, sendOpLogs and flushPending share
  * the static opLogType and opLogState fields: sendOpLogs sets the state to 1, and after that
- * recordOpLog queues logs as pending until flushPending moves them into the store and sends again.
+ * recordOpLog queues logs as pending until finishOpLogSend reports the outcome of the request: it
+ * drops the sent logs on success, sets the state back to 0 and flushes the pending logs.
+ * flushPending can also move pending logs into the store and send again on its own.
  * The static state is shared by every caller.
  */
 package unnamed;
@@ -61,6 +63,8 @@
     public static int opLogType;
     /**
      * opLog的状态
+     * 0: no request in flight, recordOpLog sends directly; 1: a request is in flight, recordOpLog
+     * queues the log as pending until finishOpLogSend is called.
      */
     public static volatile int opLogState;
 
@@ -145,7 +149,8 @@
         // Stored for every accepted call, whatever the state; sendOpLogs reads it to decide
         // whether to set the op type on the request.
         opLogType = operationLog.opType;
-        // State 0 means no send has gone out yet, so the log joins the store and is sent at once.
+        // State 0 means no request is in flight (none sent yet, or finishOpLogSend ended the last
+        // one), so the log joins the store and is sent at once.
         if (opLogState == 0) {
             OpLogStore.getInstance(context).add(operationLog);
             sendOpLogs(context);
@@ -192,6 +197,34 @@
         }
     }
 
+    /**
+     * Ends the send started by sendOpLogs. When the request went through, the sent logs are
+     * dropped from the store; otherwise they stay and go out with the next send. Either way the
+     * state returns to 0 and any logs queued in the meantime are flushed.
+     *
+     * @param context context
+     * @param sent whether the server accepted the logs
+     */
+    public static synchronized void finishOpLogSend(Context context, boolean sent) {
+        LogHelper.logInfoIf("OpLogUtil", "finishOpLogSend sent=" + sent, true);
+        // Reset first, so even a call without a context cannot leave recordOpLog queueing for good.
+        opLogState = 0;
+        if (context == null) {
+            return;
+        }
+        if (sent) {
+            OpLogStore logStore = OpLogStore.getInstance(context);
+            // While the state was 1, recordOpLog only added to the pending queue, so the store
+            // holds exactly what the last request carried.
+            synchronized (logStore) {
+                logStore.opLogs.clear();
+            }
+        }
+        // Pending logs move into the store and go out in one request; with none pending nothing is
+        // sent and the state stays 0.
+        flushPending(context);
+    }
+
     public static synchronized void sendOpLogs(Context context) {
         // Without a network the logs stay stored and opLogState is left unchanged.
         if (!SystemUtil.isNetworkAvailable(context)) {
@@ -219,7 +252,7 @@
             }
             request.send(context, request);
             // Set once the request is issued, so later recordOpLog calls queue instead of sending;
-            // nothing in this class sets it back to 0.
+            // finishOpLogSend sets it back to 0 once the outcome of the request is known.
             opLogState = 1;
         }
     }
